The market page only follows the user when a new location fix lands more than 1 km from the saved one. Smaller moves are ignored. The hosting screen has no way to ask for a fresh fix and a rebuilt page, for example from a refresh button or when the tab is tapped again.

Wanted: a public way to request a refresh. It should:
- show the loading indicator while waiting,
- take the next fix whatever its distance,
- save it,
- reload the page from it,
- end the loading indicator.

Automatic behaviour when the fragment is created must stay as it is.

Today getLoactionID does two things. If the saved location is complete (loactionId not 0, latitude and longitude not empty), it loads the page straight away with those saved values; otherwise it sends message 3 to the handler. Then, unless a request is already pending (inLoaction), it starts a LocationHelper request. In the callback, the first-fix branch stores the fix, calls initView and sends message 0. The later-fix branch compares the fix against the saved coordinates with DistanceUtil and only acts when the distance is over 1000.

So once a location is saved, the only thing that ever moves the page is the 1 km test. Nothing outside the fragment can say "use the new fix regardless".

I want a public method the host can call. Calling getLoactionID alone is not enough. With a complete saved location it just reloads the old page immediately, and the callback again discards anything within 1 km.

So I add a flag, forceRefresh, that the public refreshLocation method sets before calling getLoactionID. In getLoactionID the flag skips the early load with saved values and takes the loading branch instead, sending message 3. That way the page is built once, from the new fix, rather than twice.

In the callback, right after inLoaction is cleared, I copy the flag into a local refresh and reset the field. This consumes the request exactly once per fix. In the later-fix branch the condition becomes refresh or distance over 1000. Inside it, after initView, message 0 is sent only when refresh is true. This mirrors the first-fix branch, which already pairs message 3 with message 0. It also keeps the automatic over-1-km reload exactly as quiet as it is now.

I considered keeping the saved location on a forced refresh and only reloading the page. But a user who asks to refresh expects the fix taken now, so the forced path stores city, region code and coordinates just like the 1 km path.

I also considered making the 1000 threshold adjustable. That changes automatic behaviour for everyone, while the need here is an explicit user action.

Edge cases:
- Refresh while a request is already pending. getLoactionID still sends message 3 but does not start a second request. The pending callback reads the flag and treats its fix as the forced one, so one message 3 is followed by one message 0.
- No complete saved location. The early branch already sends 3, and the callback takes the first-fix branch, which sends 0 itself. The flag is cleared there too, so it never leaks into a later callback.
- Refresh before onCreateView. handle is still null and getLoactionID would fail on it, so refreshLocation returns early in that case.
- No network. initView shows the retry layout with the rebuilt URL, as it does today.

Comments to mend:
- The one in getLoactionID saying the saved values decide the early load, since a refresh now waits.
- The example in the later-fix branch, which says an 800 m fix changes nothing and that no loading message is sent there. Both need the refresh exception.

Worked examples, with a complete saved location:
- A fix 800 m away at fragment creation: the page loads with the saved values, and the callback does nothing. That stays so.
- The same 800 m fix after a refresh: message 3 is sent, nothing loads early, then the callback saves the new city and coordinates, calls initView with them, and sends message 0.
- A 1500 m fix without a refresh: it reloads silently as before.
- A 1500 m fix after a refresh: it reloads and also sends 0.

A test should pin down five things:
- A forced refresh within 1 km rebuilds the URL from the new coordinates and saves them.
- A non-forced 800 m fix leaves cityName, latitude and longitude untouched.
- Message 3 is followed by exactly one message 0 in both the forced later-fix and first-fix paths.
- A second callback after a forced one behaves automatically again.
- A refresh issued while a request is pending does not start another LocationHelper request.

@@ -46,6 +46,11 @@
      */
     boolean inLoaction = false;
     /**
+     * Set by refreshLocation and cleared by the next location callback, which then keeps the new
+     * fix and rebuilds the page whatever its distance from the saved one.
+     */
+    boolean forceRefresh = false;
+    /**
      * A value of 0, or an empty latitude or longitude, counts as having no saved location.
      */
     int loactionId = 0;
@@ -58,8 +63,9 @@
 
     private void getLoactionID() {
         // The saved values from onCreateView decide whether the page loads before the new fix
-        // arrives. A fix is still requested in both cases.
-        if (loactionId != 0 && !latitude.equals("") && !longitude.equals("")) {
+        // arrives, unless a refresh was requested, which waits for the new fix. A fix is still
+        // requested in all cases.
+        if (!forceRefresh && loactionId != 0 && !latitude.equals("") && !longitude.equals("")) {
             initView();
         } else {
             handle.sendEmptyMessageWhat(3);
@@ -70,6 +76,9 @@
                 @Override
                 public void OnGetLoactionInfo(String[] loactionData, String nowLatitude, String nowLongitude) {
                     inLoaction = false;
+                    // A refresh requested before this fix arrived is consumed here.
+                    boolean refresh = forceRefresh;
+                    forceRefresh = false;
                     // This is the first-fix branch. It loads the page and sends message 0, while
                     // the later-fix branch only reloads when the distance test passes.
                     if (loactionId == 0 || latitude.equals("") || longitude.equals("")) {
@@ -93,16 +102,20 @@
                         LogUtil.logInfoTagged("新定位", Double.parseDouble(nowLatitude) + "<--->" + Double.parseDouble(nowLongitude));
                         LatLng nowloaction2 = new LatLng(Double.parseDouble(nowLatitude), Double.parseDouble(nowLongitude));
                         LogUtil.logInfoTagged("当前定位和之前定位的距离", DistanceUtil.getDistance(nowloaction, nowloaction2) + "");
-                        // For example, a new fix 800 m from the saved one changes nothing, and one
-                        // 1500 m away replaces the city and coordinates and reloads. No loading
-                        // message is sent in this branch.
-                        if ((DistanceUtil.getDistance(nowloaction, nowloaction2)) > 1000) {
+                        // For example, a new fix 800 m from the saved one changes nothing unless a
+                        // refresh was requested, and one 1500 m away replaces the city and
+                        // coordinates and reloads. Only a requested refresh sends message 0 here,
+                        // ending the loading message 3 sent by getLoactionID.
+                        if (refresh || (DistanceUtil.getDistance(nowloaction, nowloaction2)) > 1000) {
                             cityName = loactionData[1];
                             loactionId = RegionBrandData.findRegionCode(mContext, new String[]{loactionData[0], loactionData[1]});
                             latitude = nowLatitude;
                             longitude = nowLongitude;
                             UserPrefsHelper.saveLocation(loactionId, cityName, longitude, latitude, mContext);
                             initView();
+                            if (refresh) {
+                                handle.sendEmptyMessageWhat(0);
+                            }
                         }
                     }
                 }
@@ -180,6 +193,19 @@
     }
 
     /**
+     * Asks for a fresh fix and rebuilds the page from it even when it lies within 1 km of the
+     * saved location, which the automatic check would ignore. Loading message 3 is sent until the
+     * fix arrives. Does nothing before onCreateView has run.
+     */
+    public void refreshLocation() {
+        if (handle == null) {
+            return;
+        }
+        forceRefresh = true;
+        getLoactionID();
+    }
+
+    /**
      * Clearing the listener as well as hiding stops a later tap from reloading an old URL.
      */
     public void hideNoNetWorkPage() {
